When the payment mode list misbehaves on a device, the log gives almost nothing to work from. A row whose picture fails to load is not tied to any payment mode, a dialog that opens with no modes says nothing, a tap leaves no trace, and the selected mode can come back as null with no hint why. Please make these situations diagnosable from the log, naming the payment mode and position where there is one, and telling an absent list from an empty one. What users see and what callers receive must stay exactly as it is.

The adapter has four moments where something can go wrong or need explaining, and it is quiet at all of them. The constructor preselects row 0 only when the list has items and otherwise does nothing. Binding hands the image straight to Glide and never learns the outcome. A tap moves the selection without a record. getSelectedPayMode falls through to a bare null. Someone reading a device log for a payment problem therefore cannot reconstruct what was offered or chosen.

The null return is the most awkward of these. Its bounds check deliberately folds two situations together: a position of -1, meaning nothing was selected, and a position beyond the end of a list that has shrunk. The caller rightly gets null in both, but the causes are different. One points at missing data when the dialog was built, the other at someone altering the list afterwards.

For that case I print the position and the list size at warning level, just before returning null. With an empty list today the result is null and silence; afterwards it is null plus "getSelectedPayMode returns null: selectedPosition=-1, modes=0". With position 2 and a list cut down to one item, the line ends in "selectedPosition=2, modes=1". The numbers already separate the causes, so I do not need two messages. A missing list prints as modes=null.

The constructor is where an absent selection begins, so it should say so there. I add an else branch that warns that nothing is preselected and states whether the list was null or empty. The wording sticks to the moment of creation, because the adapter keeps the caller's own list object and the caller could still fill it later. When there are items, a debug line gives the count and the preselected row. Two dialogs construct this adapter and attach their listener only afterwards, so the constructor can say nothing useful about the listener.

For images, Glide probably writes a generic warning of its own, but it cannot know which payment mode the picture belongs to. A request listener is the natural hook, since it receives both the exception and the model that was requested. I considered an error placeholder instead, but that would change what the user sees and still explain nothing. If row 1 is called Card and its picture fails, the new line reads "Image failed for #1 Card, source=" followed by the requested model, with the exception attached.

Both callbacks of that listener have to return false. Returning true tells Glide that the listener has dealt with the event, and on success the picture would then not be put into the view. With false, Glide carries on as it does without a listener. Successful loads are not logged, as one line per bound row would bury the useful ones. A tap rebinds the old and the new row, so a broken picture may well be reported again then, which I accept.

The tap handler gets a debug line after the two rows are notified and before the listener runs, so the trace survives even if the listener throws. With row 0 selected and row 2 named Wallet, tapping row 2 currently leaves no record; it will leave "Tapped: selection 0 -> #2 Wallet". The listener is optional, so its absence is no fault, but it does explain a tap that seems to do nothing, and the same line mentions it. Tapping the selected row again gives the same position on both sides, which is accurate.

Logging must not introduce a failure of its own. In the tap handler, list.get(position) is evaluated only when a listener is set. Reading the name directly for the log would make a stale tap on a shrunken list throw even without a listener, and with one it would throw earlier than now. Likewise the constructor does not touch the first item today, so a null entry there must not break it. A small private helper therefore describes a row, checks the bounds and tolerates a null item.

I keep to the platform Log class with a single tag, and only the mode name, positions, sizes and image source are written. Nothing about an order or an account comes into it. Failures and missing data go out as warnings, while normal opening and tapping stay at debug level, so filtering by level separates trouble from routine.

Tests should pin down that results are untouched: a null or empty list still gives null from getSelectedPayMode, and a tap still reports the same item and position. With captured log output they can also check the warnings for null, empty and shrunken lists, the tap line with and without a listener, and that both image callbacks return false. A tap on a position past the end with no listener must not throw.

@@ -7,13 +7,20 @@
 package com.midazo.gamesstore.adapter.newcoupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.midazo.gamesstore.Data.PayModeInfo;
 import com.midazo.gamesstore.R;
 import com.midazo.gamesstore.databinding.AdapterPaymentmethodBinding;
@@ -22,6 +29,8 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
+    private static final String TAG = "PaymentMethodAdapter";
+
     private Context context;
     private List<PayModeInfo> list = new ArrayList<>();
     private ClickListener clickListener;
@@ -36,6 +45,10 @@
         this.list = list;
         if (list != null && !list.isEmpty()) {
             selectedPosition = 0;
+            Log.d(TAG, "Created with " + list.size() + " payment modes, preselected " + describeMode(0));
+        } else {
+            Log.w(TAG, "Created without payment modes, nothing preselected: list is "
+                    + (list == null ? "null" : "empty"));
         }
     }
 
@@ -48,7 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodAdapter.ViewHolder holder, int position) {
         holder.binding.tvPayText.setText(list.get(position).name);
-        Glide.with(context).load(list.get(position).img).into(holder.binding.ivImg);
+        Glide.with(context).load(list.get(position).img)
+                .listener(logImageFailure(describeMode(position)))
+                .into(holder.binding.ivImg);
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlight from a position it showed earlier.
         if (position == selectedPosition){
@@ -67,6 +82,8 @@
             selectedPosition = position;
             notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
+            Log.d(TAG, "Tapped: selection " + old + " -> " + describeMode(position)
+                    + (clickListener == null ? ", no listener set" : ""));
 
             // The listener is optional. It runs after the selection has been updated, so
             // getSelectedPayMode called from it returns the same item.
@@ -82,7 +99,41 @@
         if (selectedPosition >= 0 && selectedPosition < list.size()) {
             return list.get(selectedPosition);
         }
+        // The two numbers tell the cases apart: -1 is no selection, anything else a shrunken list.
+        Log.w(TAG, "getSelectedPayMode returns null: selectedPosition=" + selectedPosition
+                + ", modes=" + (list == null ? "null" : String.valueOf(list.size())));
         return null;
+    }
+
+    /**
+     * Names a row for log messages. It never throws, so logging cannot change how a call or a tap
+     * behaves.
+     */
+    private String describeMode(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "#" + position + " (outside the list)";
+        }
+        PayModeInfo item = list.get(position);
+        return "#" + position + " " + (item == null ? "(null item)" : item.name);
+    }
+
+    /**
+     * Logs a failed image load together with the payment mode it belongs to. Both callbacks return
+     * false so that Glide goes on to handle the result itself.
+     */
+    private RequestListener<Drawable> logImageFailure(String mode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed for " + mode + ", source=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
